The pay popup on the dance-coin recharge screen gives no feedback when the user taps the pay button before choosing WeChat or Alipay. Nothing happens, and it looks broken. The reverse also happens: the chosen channel is remembered for later orders, but a later popup does not show that choice. A tap on pay can then go to a channel the user cannot see selected. The popup should open with the remembered channel visibly selected, should only ever show one channel selected, and should ask the user to pick a channel when none has been chosen yet.

Today the payment channel lives in the int field number. It starts at 0, and only the click listeners on the radio buttons check_pay and check_pay_one change it, to 1 and 2. The pay_tv listener tests number == 1 for WeChat and number == 2 for Alipay, with no else branch. So while number is 0, a tap on the pay button does nothing: no request, no dialog, no toast. The comment above that test says as much: the starting 0 makes the tap do nothing.

The field's own comment says number keeps its last value when a later popup opens for a new order. That remembering is useful, but showPayType never uses it when it builds the popup. It looks up the two radio buttons only to attach listeners, so they open in whatever state the layout gives them, probably unchecked. The screen then tells the user one thing and the code does another.

Two orders show the problem. On the first order the user taps pay at once with number at 0, and nothing happens. On the second order, after picking Alipay the first time, number is 2. The popup opens with, probably, neither radio checked, yet a tap on pay calls PayByZFB(order_id) straight away. After the change, the first case opens a "提示" dialog with the message "请选择支付方式" and a "确定" button. In the second case the popup opens with check_pay_one checked and check_pay unchecked, and a tap on pay still calls PayByZFB as before.

For the prompt I copy the pattern getMoreDanceCoin already uses when no rule is chosen: an AlertDialog.Builder on MyDanceCountActivity.this with title, message and one positive button. The screen then has one consistent way of saying "choose something first". I put it in a small helper placed just before showPayType. Its text matches the existing "请选择充值金额" style. The order itself stays open in the popup, and the user can simply pick a channel and tap pay again.

To make the popup reflect number, I look up both radio buttons before pay_tv and call setChecked(number == 1) and setChecked(number == 2) on them. The buttons are looked up before the pay listener only to keep everything the popup shows in one place. The pay listener reads the field, not the buttons, so its behaviour does not depend on the buttons' state. With number at 0 both get false, which matches "nothing chosen" and leads to the new prompt.

I could read the checked state of the radio buttons in the pay listener instead of keeping number. But number is the state the rest of the class is built around, and its comment promises it survives across popups. Making the buttons the source of truth would lose that memory, because each popup inflates fresh views. Keeping number and mirroring it onto the buttons is the smaller and safer move.

I cannot be sure from this code that the two buttons sit in a RadioGroup that unchecks the other automatically. If they do not, a user could see both checked after tapping one and then the other, while number says only the last one. So the radio listeners go through a helper, selectPayChannel. It sets number and marks only the matching button as checked. It takes the two buttons as parameters because they are local to each popup, and it uses the same comparisons as the opening state so the two can never disagree. If a RadioGroup does exist, the explicit setChecked calls are harmless.

The cancel path in the back dialog sets selectedRuleBean to null and calls initData and initView. It leaves number untouched, so the remembered channel still carries into the next order. I keep that behaviour on purpose and say so in the comment there. I also update the comment on number so it names selectPayChannel and the checked state. The comment above the pay test changes too, because 0 no longer does nothing. The radio comment now says the other button is kept unchecked. Nothing changes in PayByWX or PayByZFB, the pay_type values sent to the server, the order request or the price label.

Edge cases are few. A tap on the radio that is already selected sets the same value again and leaves the same single check. If the user cancels the popup and opens another order, the new popup shows the remembered channel. If the user never picks one, every pay tap shows the prompt and sends no request, so no loading dialog appears and the server is never asked to pay an order with an undefined channel.

A test should check three things. With number at 0, a tap on pay_tv shows the prompt and calls neither pay method. After a tap on check_pay_one, number is 2, only check_pay_one is checked, and a second showPayType opens with the same state. After tapping check_pay and then check_pay_one in one popup, check_pay ends unchecked. The existing routing should still hold, with 1 going to the WeChat request and 2 to the Alipay request.

@@ -272,6 +272,14 @@
         });
     }
 
+    /**
+     * Asks the user to pick WeChat or Alipay first; shown when pay_tv is tapped while number is
+     * still 0, in the same style as the missing-amount alert in getMoreDanceCoin.
+     */
+    private void showChoosePayTypeTip() {
+        new AlertDialog.Builder(MyDanceCountActivity.this).setTitle("提示").setMessage("请选择支付方式").setPositiveButton("确定", null).show();
+    }
+
     /*支付弹窗*/
     public void showPayType(String order_id, String price) {
         // The popup fills the whole window and is anchored at the bottom of the decor view; its
@@ -309,7 +317,8 @@
                         payOrderDialog.dismiss();
                         customPopupWindow.dismiss();
                         // Rebuilds the adapter and fetches the balance again, so the screen
-                        // reflects any change after leaving payment; no amount stays chosen.
+                        // reflects any change after leaving payment; no amount stays chosen, while
+                        // the channel in number is kept and shows as checked in the next popup.
                         selectedRuleBean = null;
                         initData();
                         initView();
@@ -330,6 +339,12 @@
 
             }
         });
+        // The radio buttons open showing the channel remembered in number, so what is checked is
+        // what pay_tv will use; with number still 0 neither is checked.
+        final RadioButton check_pay = (RadioButton) customPopupWindow.getItemView(R.id.check_pay);
+        final RadioButton check_pay_one = (RadioButton) customPopupWindow.getItemView(R.id.check_pay_one);
+        check_pay.setChecked(number == 1);
+        check_pay_one.setChecked(number == 2);
         TextView pay_tv = (TextView) customPopupWindow.getItemView(R.id.pay_tv);
         // MessageFormat inserts the server's price string unchanged, so a total of "30.00" reads
         // 立即付款:( ¥30.00元 ).
@@ -338,37 +353,48 @@
             @Override
             public void onClick(View v) {
                 // number picks the channel: 1 sends the order to WeChat, 2 to Alipay, and the
-                // starting 0 makes the tap do nothing.
+                // starting 0 asks the user to choose a channel instead of paying.
                 if (number == 1) {
                     PayByWX(order_id);
                 } else if (number == 2) {
                     PayByZFB(order_id);
 
-                }
-            }
-        });
-        // The radio buttons only record the choice in number; payment itself starts from pay_tv.
-        RadioButton check_pay = (RadioButton) customPopupWindow.getItemView(R.id.check_pay);
+                } else {
+                    showChoosePayTypeTip();
+                }
+            }
+        });
+        // The radio buttons only record the choice in number and keep the other one unchecked;
+        // payment itself starts from pay_tv.
         check_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number = 1;
-            }
-        });
-        RadioButton check_pay_one = (RadioButton) customPopupWindow.getItemView(R.id.check_pay_one);
+                selectPayChannel(1, check_pay, check_pay_one);
+            }
+        });
         check_pay_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number = 2;
-            }
-        });
-    }
-
-    /**
-     * Starts at 0 and is changed only by the two radio buttons, so it keeps its last value when a
-     * later popup opens for a new order.
+                selectPayChannel(2, check_pay, check_pay_one);
+            }
+        });
+    }
+
+    /**
+     * Starts at 0 and is changed only by the two radio buttons through selectPayChannel, so it keeps
+     * its last value when a later popup opens for a new order, and that popup shows it checked.
      */
     private int number = 0;
+
+    /**
+     * Records channel in number (1 for WeChat, 2 for Alipay) and marks only the matching radio
+     * button as checked, so the popup never shows a choice other than the one pay_tv uses.
+     */
+    private void selectPayChannel(int channel, RadioButton wxButton, RadioButton zfbButton) {
+        number = channel;
+        wxButton.setChecked(channel == 1);
+        zfbButton.setChecked(channel == 2);
+    }
 
 
     /*  支付宝充值*/
